The pull-to-refresh plane picks its frame from the system clock. While the user drags, the frame shown has nothing to do with how far they have pulled, and it jumps whenever a redraw happens. During a refresh, the handler tick and the clock's 100 ms buckets drift apart, so frames are sometimes skipped or shown twice. The rectangle is also only sized when a percent arrives, so a bounds change leaves it off-centre. The indicator should turn with the pull, advance exactly one frame per tick while refreshing, and stay centred when the bounds change.

Today the drawable keeps no notion of which frame it is on. Every call to draw computes `System.currentTimeMillis() / 100 % bitmaps.size()` and paints that bitmap into `rectF`. The handler loop in `start` and `run` posts itself every 100 ms and calls `invalidateSelf`, and an invalidation is the only thing that makes the picture move. Animation state is therefore split between two clocks: the handler decides when to redraw, and the wall clock decides what to draw.

During a pull this is plainly wrong. `offsetTopAndBottom` calls `invalidateSelf` on every move, so the drawable redraws at the rate of touch events. Each redraw shows whatever frame the clock happens to point at. In the existing example, at 1234567 ms frame 9 is drawn whether the user has pulled a few pixels or all the way. A moment later the frame may be 10 or 11 with the finger held still. The plane should clearly turn in step with the pull, because that is what makes a pull indicator feel attached to the gesture.

While refreshing, the two clocks drift. `postDelayed(this, 100)` fires roughly every 100 ms but not on bucket boundaries. Suppose one tick lands at 1299 ms and the next at 1401 ms. The first draws frame 12 of 24 (12 % 24) and the second draws frame 14, so frame 13 never appears. If the ticks land at 1300 and 1399, frame 13 is drawn twice and the plane stalls. A counter that advances once per tick removes this, because each invalidation then corresponds to exactly one frame step.

I am giving the drawable its own frame index, `mCurrentFrame`, and two sources that move it. When no refresh is running, `setPercent` maps the pull percent onto the frame list. When a refresh is running, `run` increments the index modulo the list size before it re-posts and invalidates. `draw` then just paints `bitmaps.get(mCurrentFrame)`, so drawing becomes a pure read of state and no longer consults the clock.

For the percent mapping I take `(int) (percent * bitmaps.size()) % bitmaps.size()`, with anything at or below zero going to frame 0. With 24 frames, a percent of 0.25 gives frame 6 and 0.5 gives frame 12. A percent of 0.99 gives 23, and a full pull of 1.0 gives 24 % 24, which is back to frame 0, so one full pull is one full turn. The layout may well report percents above 1 when the user over-pulls. The modulo keeps turning the plane in that case instead of freezing it on the last frame. Very large values saturate the int cast but stay positive, so the modulo still lands inside the list. A NaN percent fails the `<= 0` test but casts to 0, so it also gives frame 0.

I considered making `draw` derive the frame from `mPercent` when idle and from the clock when running. That keeps the clock problem during refreshes and leaves `draw` with two code paths. Keeping one index that both phases write to is simpler. It also gives a smooth hand-over: `start` does not reset the index, so the refresh animation continues from the frame the pull ended on rather than snapping to an unrelated one.

`setPercent` only writes the frame while `isRunning` is false. The layout probably keeps reporting percents while it animates the indicator back to its refreshing position. If those calls overwrote the index, they would fight the tick counter. Since `setPercent` can now change what is shown without the offset changing, it also calls `invalidateSelf`. That costs at most an extra redraw that the offset call would usually trigger anyway.

The second weakness is the rectangle. `setPercent` reads `getBounds().centerX()` and computes `rectF` once, so the rectangle only follows the bounds as they were at that call. If `setBounds` runs afterwards, for example when the layout is measured again, the plane stays centred on the old x until the next pull. I move the rectangle arithmetic into a private `updateRect` that `setPercent` calls. I also override `onBoundsChange` to call it after `super.onBoundsChange`. The arithmetic itself is unchanged: with a centre of 200, a width of 40 and a percent of 0.5, the rectangle still spans 180 to 220 horizontally and -40 to 0 vertically. I keep that example comment with the moved code. `onBoundsChange` is the standard `Drawable` hook for this. The parent class probably extends `Drawable`, since the file already calls `getBounds` and `invalidateSelf`, and calling super keeps anything it does there.

`start` now calls `removeCallbacks(this)` before posting. Once each tick advances the frame, a second `start` without a `stop` would queue two callbacks, and the plane would spin at double speed indefinitely. Under the clock scheme that was harmless, because duplicate ticks only caused extra redraws of the same frame. It matters now only because the counter made it matter. The 100 ms literal appears in both `start` and `run` and in the comments tied to `draw`. It becomes a named `FRAME_DURATION`, so the period is defined once, and the value stays 100.

`loadBitmaps` is currently 24 nearly identical statements, and correctness depends on their order because list index equals frame number. Now that frame numbers come from arithmetic over `bitmaps.size()`, I want the order stated in one place. A static array of the 24 `R.mipmap.down_loading_NN` ids in sequence, walked by a loop, does that. The width is still taken from the first drawable only, guarded by `bitmaps.isEmpty()`. That leaves `drawableMinddleWidth` with exactly the value it has today. In a library module the R ids may not be compile-time constants, but they are only used to fill an array initialiser, which does not require them to be.

Several comments have to follow the new behaviour. The class header says `draw` picks the frame from the wall clock, which stops being true. The note in `start` about the frame period used in `draw` is replaced. The example in `draw` about 1234567 ms goes, replaced by one that describes the percent mapping and the wrap from 23 to 0. The `loadBitmaps` javadoc moves to the array, since that is now where order matters. The comment in `run` about re-posting after `stop` stays valid and stays.

Callers keep working as they are. `PullRefreshLayout` constructs the drawable with a context and itself, and that constructor is unchanged. The test constructs one and calls `draw` straight away, without `setBounds`, `setPercent` or `start`. With the new code `mCurrentFrame` starts at 0, so that `draw` paints frame 0 into an empty rectangle. Before, it drew a clock-dependent frame into the same empty rectangle, so nothing the test relies on changes, and the result no longer depends on the time.

A test should pin the mapping and the ticking. `setPercent(0.5f)` on an idle drawable should select frame 12. 0.99 should give 23, 1.0 and 0 should give frame 0, and a negative percent should also give 0. Calling `start` and then `run` directly should move 12 to 13. From 23, one `run` should wrap to 0. While running, `setPercent` should leave the index alone. A test can also call `setBounds` after `setPercent` and check that `rectF` is centred on the new bounds. Finally, calling `start` twice and then one `run` should advance exactly one frame per tick.

@@ -1,8 +1,9 @@
 /*
  * Draws a pull-to-refresh indicator that cycles through 24 bitmap frames, scaled by how far the
- * user has pulled. setPercent sizes a rectangle centred horizontally and sitting just above y = 0.
- * offsetTopAndBottom shifts that rectangle down, and draw picks the frame from the wall clock.
- * start posts a self-repeating 100 ms callback that keeps invalidating the drawable until stop
+ * user has pulled. setPercent sizes a rectangle centred horizontally and sitting just above y = 0,
+ * and while no refresh is running it also picks the frame from the pull percent so the plane turns
+ * with the finger. offsetTopAndBottom shifts that rectangle down. start posts a self-repeating
+ * 100 ms callback that advances exactly one frame per tick and invalidates the drawable until stop
  * clears the flag and removes the pending post.
  */
 package com.braritec.android.ui.view.refresh.refresh;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -20,6 +22,25 @@
 import java.util.List;
 
 public class PlaneDrawable extends RefreshDrawable implements Runnable {
+
+	/**
+	 * Delay between two animation frames while refreshing, in milliseconds.
+	 */
+	private static final long FRAME_DURATION = 100;
+
+	/**
+	 * Frame resources in playback order. The order matters because list index in bitmaps equals
+	 * frame number, which draw selects by index.
+	 */
+	private static final int[] FRAME_RESOURCES = {
+			R.mipmap.down_loading_00, R.mipmap.down_loading_01, R.mipmap.down_loading_02,
+			R.mipmap.down_loading_03, R.mipmap.down_loading_04, R.mipmap.down_loading_05,
+			R.mipmap.down_loading_06, R.mipmap.down_loading_07, R.mipmap.down_loading_08,
+			R.mipmap.down_loading_09, R.mipmap.down_loading_10, R.mipmap.down_loading_11,
+			R.mipmap.down_loading_12, R.mipmap.down_loading_13, R.mipmap.down_loading_14,
+			R.mipmap.down_loading_15, R.mipmap.down_loading_16, R.mipmap.down_loading_17,
+			R.mipmap.down_loading_18, R.mipmap.down_loading_19, R.mipmap.down_loading_20,
+			R.mipmap.down_loading_21, R.mipmap.down_loading_22, R.mipmap.down_loading_23 };
 
 	/**
 	 * Handler() binds to the Looper of the constructing thread, so the drawable must be created on
@@ -41,6 +62,11 @@
 	 * total.
 	 */
 	protected int mOffset;
+	/**
+	 * Index of the frame that draw renders. While idle it follows the pull percent; while running
+	 * it advances by one on every handler tick and wraps around at the end of the list.
+	 */
+	protected int mCurrentFrame;
 
 	public PlaneDrawable(Context context, PullRefreshLayout layout) {
 		super(context, layout);
@@ -49,69 +75,42 @@
 	}
 
 	/**
-	 * The order of the adds matters because list index equals frame number, which draw selects by
-	 * index.
+	 * Loads the frames in the order of FRAME_RESOURCES, so list index equals frame number.
 	 */
 	private void loadBitmaps(Context context) {
-		BitmapDrawable drawable0 = (BitmapDrawable) context.getResources().getDrawable(
-				R.mipmap.down_loading_00);
-		drawableMinddleWidth = drawable0.getMinimumWidth();
-
-		bitmaps.add(drawable0.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_01))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_02))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_03))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_04))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_05))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_06))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_07))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_08))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_09))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_10))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_11))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_12))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_13))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_14))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_15))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_16))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_17))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_18))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_19))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_20))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_21))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_22))
-				.getBitmap());
-		bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.down_loading_23))
-				.getBitmap());
+		for (int resId : FRAME_RESOURCES) {
+			BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(resId);
+			if (bitmaps.isEmpty()) {
+				drawableMinddleWidth = drawable.getMinimumWidth();
+			}
+			bitmaps.add(drawable.getBitmap());
+		}
 	}
 
 	@Override
 	public void setPercent(float percent) {
 		this.mPercent = percent;
 
-		// Reads the current bounds, so this only centres correctly after setBounds has been
-		// called.
+		// While refreshing, the handler ticks own the frame; otherwise the plane turns with the
+		// pull.
+		if (!isRunning) {
+			mCurrentFrame = frameForPercent(percent);
+		}
+		updateRect();
+		invalidateSelf();
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// Keeps the plane centred when the bounds change after the last setPercent call.
+		updateRect();
+	}
+
+	/**
+	 * Sizes rectF from mPercent around the horizontal centre of the current bounds.
+	 */
+	private void updateRect() {
 		int x = getBounds().centerX();
 
 		// Example: with a centre of 200, a width of 40 and a percent of 0.5, the rectangle spans
@@ -121,6 +120,17 @@
 		rectF.right = x + drawableMinddleWidth * mPercent;
 		rectF.top = -drawableMinddleWidth * 2 * mPercent;
 		rectF.bottom = 0;
+	}
+
+	/**
+	 * Maps a pull percent onto the frame list so that a full pull of 1.0 is one full turn. With
+	 * 24 frames, 0.25 gives frame 6, 0.5 gives frame 12 and 1.0 wraps back to frame 0.
+	 */
+	private int frameForPercent(float percent) {
+		if (percent <= 0) {
+			return 0;
+		}
+		return (int) (percent * bitmaps.size()) % bitmaps.size();
 	}
 
 	/**
@@ -139,9 +149,10 @@
 	@Override
 	public void start() {
 		isRunning = true;
-		// The first redraw happens 100 ms after start; the interval matches the frame period used
-		// in draw.
-		mHandler.postDelayed(this, 100);
+		// Animation continues from the frame the pull ended on. A pending tick is dropped first
+		// so that calling start twice cannot advance two frames per period.
+		mHandler.removeCallbacks(this);
+		mHandler.postDelayed(this, FRAME_DURATION);
 	}
 
 	@Override
@@ -149,7 +160,8 @@
 		// Without this check, a callback that runs after stop would re-post itself and the
 		// animation would never end.
 		if (isRunning) {
-			mHandler.postDelayed(this, 100);
+			mCurrentFrame = (mCurrentFrame + 1) % bitmaps.size();
+			mHandler.postDelayed(this, FRAME_DURATION);
 			invalidateSelf();
 		}
 	}
@@ -167,15 +179,13 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Pick the animation frame from the current time, one frame per 100 ms
-		int i = (int) (System.currentTimeMillis() / 100 % bitmaps.size());
 		// Saving and restoring keeps the translation from leaking into later drawing on the same
 		// canvas.
 		int saveCount = canvas.save();
 		canvas.translate(0, mOffset);
-		// Example: at 1234567 ms, 1234567 / 100 = 12345, and 12345 % 24 = 9, so frame 9 is drawn.
-		// The frame advances only when something invalidates the drawable.
-		canvas.drawBitmap(bitmaps.get(i), null, rectF, null);
+		// Example: after setPercent(0.5f) on an idle drawable, frame 12 of 24 is drawn; each tick
+		// of a running drawable then moves one frame further and wraps from 23 back to 0.
+		canvas.drawBitmap(bitmaps.get(mCurrentFrame), null, rectF, null);
 		canvas.restoreToCount(saveCount);
 	}
 }
